A bad background-size value currently fails silently. Tokens past the second are dropped without a word, cover or contain inside a two-token value is quietly handled as a length, and an empty value goes the same way. When a background then appears at the wrong size, nothing links the result to the declaration behind it. Suspicious values should be reported once at construction, quoting the value. Sizing should be traceable on request, including replaced image sides and results that are not finite numbers. Computed sizes and exceptions must stay as they are, and normal values must stay quiet by default.

The constructor normalises the value, splits it on spaces and branches only on whether there is exactly one token. Anything else goes to the two-token path, which reads split[0] and split[1] and never looks at the rest. A value with three or more tokens is therefore accepted as though it were well formed, and the author of the style has no sign that part of it was thrown away.

Take "100px 50% cover". Today split has three entries, widthSize is built from "100px", heightSize from "50%", and "cover" vanishes. With the new lines the same two specs are built from the same two tokens, but a warning comes first: background-size "100px 50% cover": expected at most 2 values but got 3; ignoring everything after "50%". That is enough to find the faulty declaration by searching for it.

The second silent case sits in the SizeSpec constructor that takes a token. It recognises only auto, and every other string gets type LENGTH and goes to CssValue.parse. For "cover 50%" that means the word cover is parsed as a length. What CssValue.parse makes of such a word still has to be checked, but it is hardly what the author meant. The spec stays a LENGTH with the same parse call, and the message now says that "cover" is only a keyword when it stands alone.

I could make the two-token form reject those keywords, or fall back to auto. That would change how existing pages are drawn, which is a separate decision from making the problem visible. The same goes for extra tokens: throwing on them would turn a cosmetic mistake into a failure. So I only report, and leave every type, length and argument as it is.

An empty or blank string deserves its own message. After trimming it is empty, split gives one empty token, and parseSize receives it. The token count is 1, so the check for more than two values would never catch it. I test for emptiness first and say that the value is handled as a length, which matches the rule in the SizeSpec constructor that anything not recognised is a length.

There is also the possibility that a LENGTH spec ends up with a null length. Whether CssValue.parse can return null is something I still have to check. If it can, the failure would come only when resolve is called on it, as computeSize does on heightSize.length, far from the place where the text is known. A check at the end of construction on both axes names the axis and the value at the moment the text is still at hand. It does not prevent the later exception, and it should not.

To quote the value in later messages the object has to remember it. I keep the normalised string rather than the raw argument, because collapsed whitespace keeps each message on one line and is exactly what gets split. It has to be assigned before any SizeSpec is built, since the inner class reads it through the outer instance while the outer constructor is still running. Assigning it as the first statement covers that, and str.trim() still runs first, so a null argument fails just as it does now.

In computeSize the interesting moment is the replacement of an image side. When the width is not greater than 1e-05, the local f takes the container's width, and f2 does likewise for the height. For an image of 0 by 100 in a container of 300 by 200, f becomes 300 while f2 stays 100. Nothing records this today. The new call reports, at fine level, image width 0.0 and container width 300.0 before the assignment, so f still holds the rejected number when it is logged.

That replacement does not help when the container side is zero as well: f is then still 0, and a ratio computed from it is probably NaN or infinite. The result is returned as an ordinary Dimensions, and whoever draws with it gets a nonsense size. Just before the return I check f3 and f4 with Float.isNaN and Float.isInfinite, and if either is not finite I raise the message to a warning that carries the image, the container and the result.

Levels matter here because computeSize is probably called on every layout or draw, while construction happens once per value. Construction problems are warnings. Ordinary results, side replacements and the parsed types are fine level, which default logging settings normally hide. A non-finite result is a warning only the first time for each calculator and drops to fine level after that, so a view stuck at zero size cannot flood the log. The flag behind this is a plain boolean; if two threads raced on it, the worst outcome would be one repeated warning.

For the logger I use java.util.logging, which belongs to the standard library and asks for no new dependency. The file imports no logging facility of its own, and I would rather not guess at one elsewhere in the program. The logger is named after the class, so its level can be raised for background sizing alone. Messages at fine level are built behind an isLoggable check, so the string concatenation costs nothing while tracing is off.

One detail is the description of the parsed types. The comment above parseSize says that contain and cover leave the height unset, so the new code cannot read heightSize.type blindly once construction is done. The helper prints "unset" for a missing spec and the enum name otherwise: "cover" traces as width=COVER, height=unset, while "100px 50% cover" traces as LENGTH on both axes. The null length check tolerates a missing spec in the same way.

resolveSize gets one trace at the point where it returns the fresh dimensions3, showing the input and the resolved pair. The text says "resolved to" where computeSize says "computed as", so the two calculations can be told apart in a log when a background comes out differently from what was expected. The object returned is the same dimensions3, with nothing altered on the way.

A test can attach a handler to the logger named after the class, with the level lowered to fine. It should pin down one warning for "100px 50% cover", one for "cover 50%" and one for a blank value, and none for "cover" alone or for "auto auto". It should call computeSize twice with a zero image and a zero container using contain, and expect one warning at most per calculator. Lastly, it should compare returned sizes with logging off and at fine level, because equality there is the real promise of this change.

@@ -10,8 +10,16 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackgroundSizeCalculator {
+    private static final Logger LOGGER = Logger.getLogger(BackgroundSizeCalculator.class.getName());
+    // The value with its whitespace collapsed, kept only so that log messages can quote it.
+    private final String declaration;
+    // Set after the first warning about a NaN or infinite result; later ones are logged at FINE,
+    // because computeSize may run very often for the same calculator.
+    private boolean nonFiniteReported = false;
     public static ChangeQuickRedirect changeQuickRedirect;
     private SizeSpec heightSize = null;
     private SizeSpec widthSize = null;
@@ -39,6 +47,10 @@
             String str2 = "auto";
             if (str.hashCode() != 3005871 || !str.equals(str2)) {
                 this.type = SizeKeyword.LENGTH;
+                if (str.equals("cover") || str.equals("contain")) {
+                    LOGGER.warning(prefix() + "\"" + str
+                            + "\" is only a keyword when it stands alone; handling it as a length");
+                }
                 cssValue = CssValue.parse(str, f, f2, i, i2);
             } else {
                 this.type = SizeKeyword.AUTO;
@@ -66,12 +78,67 @@
     public BackgroundSizeCalculator(String str, float f, float f2, int i, int i2) {
         // Outer spaces are dropped and inner runs collapse to one space, so " 50%   auto " yields
         // two tokens; an empty string yields one empty token and goes to parseSize.
-        String[] split = str.trim().replaceAll("\\s+", " ").split(" ");
+        this.declaration = str.trim().replaceAll("\\s+", " ");
+        String[] split = this.declaration.split(" ");
+        if (this.declaration.isEmpty()) {
+            LOGGER.warning(prefix() + "value is empty; handling it as a length");
+        } else if (split.length > 2) {
+            LOGGER.warning(prefix() + "expected at most 2 values but got " + split.length
+                    + "; ignoring everything after \"" + split[1] + "\"");
+        }
         if (split.length == 1) {
             parseSize(split[0], f, f2, i, i2);
         } else {
             this.widthSize = new SizeSpec(split[0], f, f2, i, i2);
             this.heightSize = new SizeSpec(split[1], f, f2, i, i2);
+        }
+        warnIfUnparsed("width", this.widthSize);
+        warnIfUnparsed("height", this.heightSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix() + "parsed as width=" + describeType(this.widthSize)
+                    + ", height=" + describeType(this.heightSize));
+        }
+    }
+
+    private String prefix() {
+        return "background-size \"" + this.declaration + "\": ";
+    }
+
+    // The height has no SizeSpec for contain and cover, so a missing one is normal here.
+    private static String describeType(SizeSpec sizeSpec) {
+        return sizeSpec == null ? "unset" : sizeSpec.type.name();
+    }
+
+    private static String describeSize(float f, float f2) {
+        return f + "x" + f2;
+    }
+
+    // Names the axis while the text is still known; resolving a missing length fails only later.
+    private void warnIfUnparsed(String str, SizeSpec sizeSpec) {
+        if (sizeSpec != null && sizeSpec.type == SizeKeyword.LENGTH && sizeSpec.length == null) {
+            LOGGER.warning(prefix() + "the " + str + " could not be parsed as a length");
+        }
+    }
+
+    private void logSideFallback(String str, float f, float f2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix() + "image " + str + " " + f
+                    + " is unusable for ratios; using container " + str + " " + f2);
+        }
+    }
+
+    private void logComputed(Dimensions dimensions, Dimensions dimensions2, float f, float f2) {
+        boolean z = Float.isNaN(f) || Float.isInfinite(f) || Float.isNaN(f2) || Float.isInfinite(f2);
+        Level level = Level.FINE;
+        if (z && !this.nonFiniteReported) {
+            this.nonFiniteReported = true;
+            level = Level.WARNING;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, prefix() + "image " + describeSize(dimensions.width, dimensions.height)
+                    + " in container " + describeSize(dimensions2.width, dimensions2.height)
+                    + " computed as " + describeSize(f, f2)
+                    + (z ? ", which is not a finite size" : ""));
         }
     }
 
@@ -132,10 +199,12 @@
         // zero.
         float f = dimensions.width;
         if (!(f > 1e-05)) {
+            logSideFallback("width", f, dimensions2.width);
             f = dimensions2.width;
         }
         float f2 = dimensions.height;
         if (!(f2 > 1e-05)) {
+            logSideFallback("height", f2, dimensions2.height);
             f2 = dimensions2.height;
         }
         float f3 = 0.0f;
@@ -173,6 +242,7 @@
                 f4 = this.heightSize.length.resolve(dimensions2.height);
             }
         }
+        logComputed(dimensions, dimensions2, f3, f4);
         return new Dimensions(f3, f4);
     }
 
@@ -203,6 +273,10 @@
         if (!z2) {
             dimensions3.height = this.heightSize.length.resolve(dimensions.height);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix() + describeSize(dimensions.width, dimensions.height)
+                    + " resolved to " + describeSize(dimensions3.width, dimensions3.height));
+        }
         return dimensions3;
     }
 }
